Logger starts a new file every day but never removes an old one. A device with logging switched on gathers files without end, although the class already carries a keep period of seven days. Please make that period count: only the files of the last seven calendar days, today included, should remain. This should hold after an app start, also when logging is switched off, and in a process that logs past midnight. Old files in either cache directory should go, nothing else stored there may be touched, and callers must not wait for the disk.

The class already states an intention it does not carry out. keepDays sits beside logDir and logFilePrefix with the value 7, yet writeToFile takes the current date, builds the entry and appends it without asking how many earlier files exist. Its comment says the file name is "Log" plus the current yyyy-MM-dd, so each day with an entry leaves one more file. The cause is simply that nothing turns the number into a deletion.

The files live in cache directories, which the system may clear when space is short, but that is no retention rule. Until it happens, a device with logging on keeps everything, and the entries can include stack traces and, from the HTTP client, whole response bodies. A bound by age is what the existing field suggests, so I keep its value and give it a precise meaning: calendar days, with today counted as one of them.

The first question is when to clean. Scanning on every entry would be correct but wasteful, because the answer changes only when the date does. I remember the date of the last cleanup in lastCleanupDate and return at once if it equals today's. The remaining cost per entry is one date format and one string comparison, and the directory listing happens once per day in each process.

Cleaning only from writeToFile would leave a hole. The application calls init first and then sets enabled from a saved preference that defaults to false. Someone who switches logging on for a while and then off again produces no further entries, so old files would stay for good. I therefore also start a cleanup from init, whatever enabled says, and the comment on that flag needs to mention it.

Init alone is not enough either, since a process can stay alive for many days. The first entry written on a new date has to trigger the work again, which is why writeToFile calls the same method. If such a process writes nothing for a week, no new files appear in that time, and the old ones go with the next entry or the next start.

The listing must not run on the caller's thread, because init is called from the application object at startup. The handler created there already has a background looper, so I post a Runnable to it. That leaves LogHandler alone: its messages carry log entries, and a cleanup message would need a second kind of message to tell apart. A posted Runnable goes its own way through the handler and sits in the same queue.

Locking follows from the date formats. SimpleDateFormat is not thread-safe, and the comment above the two formats relies on their use inside the synchronized writeToFile. Each call to init starts another thread, so two threads can in principle reach this code together. I make removeExpiredFiles synchronized on the same class lock. It is re-entrant, so the call from writeToFile is safe, and the helpers run only beneath it. The comment has to name the new user.

There is also the question of which directory to clean. Init picks the external cache when storage is mounted and the internal one otherwise, so the choice can differ between two starts and leave files in both. Looking only at logDir would strand the other set. The internal directory is always obtainable, so I remember it in internalDir and scan it as well whenever it is not logDir itself. If storage is not mounted, external files wait for a later cleanup in which logDir points there again.

Both are general cache directories, so other parts of the app, or libraries, probably keep things there. Deleting by modification time would be the short way, but it would hit files that are not ours. Instead I accept a name only if it starts with logFilePrefix and the rest is exactly a date as dateFormat writes it. Directories are skipped too.

Exactness needs some care, because SimpleDateFormat is lenient and ignores trailing text. Log2024-03-01.txt parses happily as the first of March, and Log2024-13-01 parses as the first of January 2025. Formatting the parsed date again and comparing it with the text rejects both, since the results are 2024-03-01 and 2025-01-01. I use the parse variant with a ParsePosition, which returns null for something like Logo instead of throwing, so ordinary foreign names need no exception handling.

For the age comparison I stay with strings. In yyyy-MM-dd form, text order is date order, so the check is one compareTo against the oldest date to keep. Comparing Date objects would bring in the time of day, and a cutoff taken from the current moment would treat a file differently exactly at midnight. Subtracting whole days with Calendar and then formatting drops the time and avoids multiplying milliseconds across a clock change.

Take 10 March 2024 as today, with files for 1 March, 3 March, 4 March and 10 March in the directory. At present all four stay, and tomorrow's first entry adds a fifth. With the cleanup, the oldest kept date is 10 March minus six days, 2024-03-04. The first two sort before it and are deleted; the other two remain. On 11 March the limit moves to 2024-03-05 and the file of 4 March goes as well.

A few failures should stay harmless. The external cache directory can be null and listFiles can return null, and in both cases there is nothing to scan. If delete fails, the file is simply considered again on the next day or after the next start; retrying with each entry would bring back the cost I want to avoid. A file dated in the future, left by a wrong clock, is kept until its date falls out of the period. A clock set far ahead does expire real files early, which I accept for logs.

Callers keep the same methods and the same line format; what they can notice is that files older than the period vanish, including those already gathered, at the first start with this behaviour. Tests should pin the boundary, with the sixth day back kept and the seventh removed, and should check that Log2024-03-01.txt and a directory with a matching name survive. They should also cover a start with enabled false, a stale file in the internal directory while logDir is external, and a change of date between two entries. The date passed into removeExpiredFiles makes most of these cases easy to set up.

@@ -21,18 +21,35 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Logger {
     private static File logDir;
     private static String logFilePrefix = "Log";
 
+    /**
+     * Number of calendar days whose files are kept, today included.
+     */
     private static int keepDays = 7;
 
     /**
+     * The internal cache. It can hold files from a start without mounted storage, so it is cleaned
+     * even when logDir is the external cache.
+     */
+    private static File internalDir;
+
+    /**
+     * The yyyy-MM-dd day of the last cleanup, null before the first one.
+     */
+    private static String lastCleanupDate;
+
+    /**
      * Picks the external cache directory when storage is mounted, else the internal cache, then
-     * starts the thread whose looper backs the handler; each call starts another thread.
+     * starts the thread whose looper backs the handler; each call starts another thread. Expired
+     * files are removed on that thread, whether or not logging is enabled.
      */
     public static void init(Context context) {
         if ("mounted".equals(android.os.Environment.getExternalStorageState())) {
@@ -40,16 +57,23 @@
         } else {
             logDir = context.getCacheDir();
         }
+        internalDir = context.getCacheDir();
         HandlerThread thread = new HandlerThread("");
         thread.start();
         handler = new LogHandler(thread.getLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeExpiredFiles(new Date());
+            }
+        });
     }
 
     private static LogHandler handler;
 
     /**
-     * Both default to false, and while enabled is false every call returns before logcat or the
-     * file is touched.
+     * Both default to false, and while enabled is false every log call returns before logcat or
+     * the file is touched. The cleanup started by init does not depend on them.
      */
     public static Boolean enabled = false;
     public static Boolean fileEnabled = false;
@@ -63,7 +87,7 @@
 
     /**
      * SimpleDateFormat is not thread-safe; these two are only used inside the synchronized
-     * writeToFile.
+     * writeToFile and removeExpiredFiles, and in the helpers of the latter.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -196,13 +220,15 @@
 
     /**
      * Appends one line of the form time:level:tag:message to a file named "Log" plus the current
-     * yyyy-MM-dd, so a new file starts each day.
+     * yyyy-MM-dd, so a new file starts each day. The first entry of a day also has the expired
+     * files removed.
      */
     private synchronized static void writeToFile(String level, String tag, String message) {
         if (logDir == null) {
             return;
         }
         Date now = new Date();
+        removeExpiredFiles(now);
         String nowDateString = dateFormat.format(now);
         String logEntry = timeFormat.format(now)
                 + ":" + level + ":" + tag + ":" + message;
@@ -231,4 +257,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the daily files older than keepDays allows from logDir and the internal cache. Does
+     * nothing when it has already run for the day of now.
+     */
+    private synchronized static void removeExpiredFiles(Date now) {
+        String today = dateFormat.format(now);
+        if (today.equals(lastCleanupDate)) {
+            return;
+        }
+        lastCleanupDate = today;
+
+        String oldestKeptDate = getOldestKeptDate(now);
+        removeExpiredFilesIn(logDir, oldestKeptDate);
+        if (!internalDir.equals(logDir)) {
+            removeExpiredFilesIn(internalDir, oldestKeptDate);
+        }
+    }
+
+    private static void removeExpiredFilesIn(File dir, String oldestKeptDate) {
+        // The external cache directory can be null, and listFiles returns null on failure.
+        File[] files = (dir == null) ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileDate = getLogFileDate(file);
+            // yyyy-MM-dd strings sort in date order.
+            if (fileDate != null && fileDate.compareTo(oldestKeptDate) < 0) {
+                // A file that cannot be deleted is tried again at the next cleanup.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a daily file's name, or null for anything else in the cache
+     * directory.
+     */
+    private static String getLogFileDate(File file) {
+        String name = file.getName();
+        if (!name.startsWith(logFilePrefix) || !file.isFile()) {
+            return null;
+        }
+        String fileDate = name.substring(logFilePrefix.length());
+        Date parsed = dateFormat.parse(fileDate, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text, so the name must also survive the way back.
+        if (parsed == null || !fileDate.equals(dateFormat.format(parsed))) {
+            return null;
+        }
+        return fileDate;
+    }
+
+    private static String getOldestKeptDate(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Today is one of the kept days.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        return dateFormat.format(calendar.getTime());
+    }
 }
